When the attempt-date list or the result summary cannot be fetched because of a network failure, this screen closes the progress dialog, shows a toast, and leaves the user stuck. The date spinner stays empty and the Result button falls back to attempt "0". The only way to try again is to leave the screen and reopen it. Offer a retry right where the failure happens: a dialog in the app's usual confirm style that repeats the failed request on demand, or can be dismissed to leave the screen as it is.

Today both SOAP calls in this activity, GetAllDates and GetResultSummary, share one error path. Each shows pDialog and calls SOAPManager.get with an anonymous JSoapCallback. In onError, code 0 is treated as a network error: it dismisses pDialog, runs ShowToast and logs "Network error". Code 1 only logs "Parsing error", and anything else logs "Unknown error". After a network error nothing more happens. For GetAllDates this matters most. The request starts in onCreate when the quiz type is false, and it is the only thing that fills attemptDateLists and the spinner. If it fails, the offline card is visible but the spinner is empty. AttemptId keeps its initial "0", and btn_Result and btn_Done forward that "0" together with whatever QuizDate came in the launch intent.

Take an offline quiz whose date request fails with code 0. Today the user sees the progress dialog vanish and a toast appear. The spinner has no entries, and pressing Result opens ResultActivity with AttemptId "0". After the change, the same failure also leaves a dialog with the header "Network Error", a short explanation and a "Retry" button. Pressing Retry calls GetAllDates again with the same QuizId, mobile and quiz type. That call shows a fresh pDialog and, on success, goes through GetResultAllDates as usual. Pressing cancel leaves exactly today's state.

The retry has to live in the activity. Only the callback knows which request failed, and the request methods are private members here. I want one helper that takes the call to repeat, rather than two copies of a dialog. A plain java.lang.Runnable fits that. The file already uses anonymous inner classes for every listener, so a new Runnable() { run() { GetAllDates(); } } inside the case 0 branch reads like the rest of the code and needs no import. The GetResultSummary branch passes GetResultSummary the same way. I call the helper ShowRetryDialog, in the capitalised method style this class already uses for Logout, GetAllDates and GetResultSummary.

For the dialog itself, the file already has a confirm dialog: Logout inflates R.layout.dialog and makes it full width and centred on a transparent background. It then relabels tvWelCome, tvDiloagText and btnLogout, and wires btncancel to cancel. Building a second dialog by hand would copy about twenty lines of window setup. A toast with an action is not available on the platform, and a stock AlertDialog would look unlike the logout confirmation on this same screen. So I move the shared part of Logout into a private ShowConfirmDialog(header, text, actionLabel). It does everything Logout did before setting the action listener: not cancelable, layout params copied and widened, transparent background, show, the three labels, and cancel wired to dialog.cancel(). It returns the Dialog so each caller can find btnLogout and set its own click listener.

Logout then becomes a call with "Logout", "Are you sure want to logout Test?" and "Logout", followed by the same btnLogout listener it has now. That listener clears both login flags, runs the quiz-type branch, starts QuizCheckActivity and finishes the screen. The user sees the same dialog, the same texts and the same behaviour. The only difference is that the cancel listener is now attached before the logout listener, which has no observable effect. Logout stays public with the same signature. The existing Logout Javadoc stays true, because the dialog is still not cancelable and is still closed only by its cancel button or by logging out.

ShowRetryDialog first returns early if isFinishing() is true. A network error can arrive after the user has already pressed back, since imgBack simply calls finish(). Showing a Dialog on a finishing activity would probably fail to get a window. Otherwise it shows the confirm dialog with "Network Error", "Could not reach the server. Do you want to try again?" and "Retry". The action button dismisses the dialog and then runs the given Runnable. Dismissing before running means the retry's new pDialog is not stacked under a leftover confirm dialog.

I keep the toast. The case 0 branch still dismisses pDialog and runs ShowToast before offering the retry. The task asks for a retry, not for a change to the existing notice, and ShowToast is a separate class whose text I leave alone. The log line and the error codes stay the same. So does the order in the branch: dismiss, toast, then retry, then the "Network error" label.

The retry is for network failures only. Code 1 means the server answered something the library could not parse, so repeating the same request is unlikely to help, and I do not offer a retry there. I also note that case 1 does not dismiss pDialog today. That is a separate issue, and this task leaves it as it is.

The summary retry needs a little thought about AttemptId. GetResultSummary reads the field when it builds its SubmitQuizRequest, and the Runnable calls GetResultSummary afresh, so it sends whatever AttemptId holds at retry time. Could that differ from the failed attempt? The confirm dialog is not cancelable and covers the screen, so the spinner cannot change while it is showing. The retry therefore sends the same attempt as the failed call. GetResultSummary is currently not called anywhere in this file, but giving it the same retry keeps the two callbacks consistent for whenever it is wired up.

Repeated failures are handled naturally. Every retry that fails with code 0 again produces a fresh dialog, and the old one has already been dismissed before the retry ran. There is no counter and no automatic loop, because every retry is one tap by the user. Each retry creates a new pDialog instance. The field comment already says the instance current at the time is what gets dismissed, and I extend that comment to say a retry creates a new one as well. The header comment and the Javadocs of GetAllDates and GetResultSummary get a sentence each about the retry offer, so that no comment still implies a network error simply ends with a toast.

Nothing outside this activity changes. GetResultSummarySuccess keeps its reference to the activity type, and EarlierQuizAdapter starts the screen with the same extras. The request objects, SOAP action names and namespaces are untouched, and ResultActivity and ActivityQuizResultDetail still receive the same keys.

A test should drive the callback directly. Calling onError(0) on the GetAllDates callback should leave pDialog dismissed and show a dialog whose button reads "Retry". Tapping that button should trigger a second SOAPManager.get with the action "GetMockQuizAttemptDateTimeList" and the same QuizId and mobile. Tapping cancel should leave attemptDateLists empty and AttemptId at "0". onError(1) should show no retry dialog. onError(0) after finish() should show nothing. The logout dialog should keep its header "Logout", its text and its button label, and tapping it should still clear both login flags and open QuizCheckActivity.

@@ -2,7 +2,8 @@
  * Shows a quiz taker's result screen, filled from the session and from the quiz extras of the
  * launch intent. For offline quiz types it loads the list of past attempt dates over SOAP into a
  * spinner. Each SOAP call shows pDialog, stores the raw reply in resultObj and starts an AsyncTask
- * that parses it and updates these package-visible fields. The spinner selection sets AttemptId
+ * that parses it and updates these package-visible fields. A network failure on either call also
+ * offers a retry through the shared confirm dialog. The spinner selection sets AttemptId
  * and QuizDate, which the Result and Done buttons then forward to the next screen. Logout clears
  * both login flags and returns to QuizCheckActivity.
  */
@@ -83,8 +84,8 @@
      */
     String resultObj;
     /**
-     * Recreated by each SOAP call; the parse tasks and the network-error branch dismiss the
-     * instance current at that time.
+     * Recreated by each SOAP call, including a retry; the parse tasks and the network-error
+     * branch dismiss the instance current at that time.
      */
     ProgressDialog pDialog;
 
@@ -245,6 +246,62 @@
      * so only its cancel button or a logout closes it.
      */
     public void Logout() {
+        Dialog dialog = ShowConfirmDialog("Logout", "Are you sure want to logout Test?", "Logout");
+        TextView btnLogout = dialog.findViewById(R.id.btnLogout);
+
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are cleared first, so after the branch below both are false whatever
+                // the quiz type.
+                sessionManager.setQuizOnlineLogin(false);
+                sessionManager.setQuizOfflineLogin(false);
+
+                if (sessionManager.getQuizType()) {
+                    sessionManager.setQuizOnlineLogin(false);
+                } else {
+                    sessionManager.setQuizOfflineLogin(false);
+                }
+                // Goes to QuizCheckActivity and finishes this screen.
+                Intent i = new Intent(getBaseContext(), QuizCheckActivity.class);
+                startActivity(i);
+                finish();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Offers to repeat a SOAP call that failed with a network error. Retry closes the dialog and
+     * runs the given call again, which shows a fresh pDialog; cancel leaves the screen as it is.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void ShowRetryDialog(final Runnable retryCall) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = ShowConfirmDialog("Network Error",
+                "Could not reach the server. Do you want to try again?", "Retry");
+        TextView btnRetry = dialog.findViewById(R.id.btnLogout);
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryCall.run();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the shared confirm dialog layout with the given header, text and action label, and
+     * returns it so the caller can set the action button's listener. The dialog is not
+     * cancelable; its cancel button closes it.
+     */
+    private Dialog ShowConfirmDialog(String header, String text, String actionLabel) {
         final Dialog dialog = new Dialog(QuizAllDetailsResultActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
@@ -263,32 +320,12 @@
         TextView btncancel = dialog.findViewById(R.id.btncancel);
         TextView tvDiloagHeader = dialog.findViewById(R.id.tvWelCome);
         TextView tvDiloagText = dialog.findViewById(R.id.tvDiloagText);
-        TextView btnLogout = dialog.findViewById(R.id.btnLogout);
-
-        tvDiloagHeader.setText("Logout");
-        tvDiloagText.setText("Are you sure want to logout Test?");
-        btnLogout.setText("Logout");
-
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are cleared first, so after the branch below both are false whatever
-                // the quiz type.
-                sessionManager.setQuizOnlineLogin(false);
-                sessionManager.setQuizOfflineLogin(false);
-
-                if (sessionManager.getQuizType()) {
-                    sessionManager.setQuizOnlineLogin(false);
-                } else {
-                    sessionManager.setQuizOfflineLogin(false);
-                }
-                // Goes to QuizCheckActivity and finishes this screen.
-                Intent i = new Intent(getBaseContext(), QuizCheckActivity.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        TextView btnAction = dialog.findViewById(R.id.btnLogout);
+
+        tvDiloagHeader.setText(header);
+        tvDiloagText.setText(text);
+        btnAction.setText(actionLabel);
+
         btncancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -296,14 +333,14 @@
                 dialog.cancel();
             }
         });
-
+        return dialog;
     }
 
 
     /**
      * Fetches the attempt dates for QuizId, the session mobile and the quiz type. On success the
      * reply is stored and GetResultAllDates parses it and fills the spinner; that task also
-     * dismisses the dialog shown here.
+     * dismisses the dialog shown here. A network error offers to fetch the dates again.
      */
     private void GetAllDates() {
         pDialog = new ProgressDialog(context);
@@ -324,7 +361,7 @@
                         @Override
                         public void onError(int i) {
                             // Every code is logged with its label, but only code 0 closes the
-                            // progress dialog and shows the network toast.
+                            // progress dialog, shows the network toast and offers a retry.
                             String error;
                             // 0 is a network error, 1 a parsing error
                             switch (i) {
@@ -334,6 +371,12 @@
                                 case 0:
                                     pDialog.dismiss();
                                     new ShowToast(QuizAllDetailsResultActivity.this).execute();
+                                    ShowRetryDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GetAllDates();
+                                        }
+                                    });
                                     error = "Network error";
                                     break;
                                 default:
@@ -361,7 +404,8 @@
 
     /**
      * Follows the same pattern as GetAllDates, but the request also carries the selected
-     * AttemptId, and the reply goes to GetResultSummarySuccess, which opens ResultActivity.
+     * AttemptId, and the reply goes to GetResultSummarySuccess, which opens ResultActivity. A
+     * network error offers to request the summary again for the same AttemptId.
      */
     private void GetResultSummary() {
         pDialog = new ProgressDialog(context);
@@ -381,8 +425,8 @@
 
                         @Override
                         public void onError(int i) {
-                            // Only code 0 closes the dialog and shows the network toast; every
-                            // code is logged with its label.
+                            // Only code 0 closes the dialog, shows the network toast and offers a
+                            // retry; every code is logged with its label.
                             String error;
                             // 0 is a network error, 1 a parsing error
                             switch (i) {
@@ -392,6 +436,12 @@
                                 case 0:
                                     pDialog.dismiss();
                                     new ShowToast(QuizAllDetailsResultActivity.this).execute();
+                                    ShowRetryDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GetResultSummary();
+                                        }
+                                    });
                                     error = "Network error";
                                     break;
                                 default:
